When Android recreates the car detail screen, for example after a configuration change or after the process is reclaimed in the background, everything the page has supplied for sharing is lost. The share item disappears, and the title, description, links, tracking title and mini program data are gone until the page loads and reports them again. On a slow connection that can take a while, or never happen. The screen should come back with the share entry in the state the user left it and share the same content as before. Anything the page reports afterwards must still take precedence.

The share data on this screen lives in plain instance fields: isShowShareBtn, five mShare strings and trackTitle. showShareBtn and showShareBtnV2 fill them when the page reports something, and nothing in those methods puts the values anywhere but the instance. When Android destroys the activity and builds a new one, the new instance starts with a false flag, null strings and an empty tracking title. The user had a share entry a moment ago and now has none, and it returns only when the page reports again.

The mini program data is lost in a less obvious way. setShareToWxMiniProgData hands the JSON straight to shareEnvUtil and keeps no copy. The helper belongs to the activity instance, so a recreated activity gets a fresh one that has never seen that JSON. If I restored only the strings, a share after recreation could go out without the mini program information the page had supplied, which is a quieter fault than a missing button. Both have to survive together.

The platform already offers the right place for this: onSaveInstanceState and the Bundle passed to onCreate. I prefer it to a static field or a retained object, because neither of those survives the process being reclaimed, and a static would also mix up two detail screens open at once. Writing to the browsing history or to preferences would be wrong as well, since this state belongs to one running screen and should go when that screen is finished.

I could save the six strings one by one, but they are really one value. The two click handlers, the share menu and both setters each spell out their own list of them, and adding save and restore would give two more lists to keep in step. I therefore gather them in a small private class, ShareContent, whose fields are final and which converts itself to and from a Bundle. The setters replace the whole object, and everything else reads from it. I choose a nested Bundle of strings over Parcelable because it needs no creator or class loader handling, and six strings do not justify more.

The two setters differ in ways that must stay. showShareBtn clears the tracking title and sets the WeChat image URL. showShareBtnV2 sets the tracking title and leaves the WeChat image URL as it was. With an immutable object, that second rule has to be written out, so showShareBtnV2 passes mShareContent.wXImgUrl into the new instance. It would be tempting to blank it there, but that changes what the two WeChat icons share, and nothing in this task asks for it.

Before anything is reported, the strings are null and the tracking title is an empty string. ShareContent.EMPTY carries exactly those values, so mShareContent is never null and the click handlers need no extra check. They pass the same nulls to the helper as they do today. fromBundle uses the plain getString without a fallback, so a null tracking title given to showShareBtnV2 comes back as null and not as an empty string.

Take a page that calls showShareBtn with title "Used crane", description "Three years old", image "a.png", URL "detail/42" and WeChat image "wx.png". Under the present lines, a recreated activity has isShowShareBtn false and mShareTitle null, so a share before the next report would have nothing to send. Under the new lines, the saved Bundle holds those five strings plus an empty tracking title and a true flag. The new instance reads them back, and the menu entry offers "Used crane" with "detail/42" straight away.

A second case is showShareBtnV2 with tracking title "crane_detail" after that first call. Today the tracking title becomes "crane_detail" and mShareWXImgUrl remains "wx.png". With the new lines the object has the same pair, and after recreation it still has both. If the page then calls showShareBtn again, the tracking title returns to an empty string, just as it does now.

Restoring the mini program data needs more care about timing. setMiniProgramInfo also takes the fragment's WebView, and during onCreate the fragment has probably not built its view yet. Handing over the JSON at that point could pair it with a null or unready WebView. So I keep the restored JSON as text, mark it as pending, and pass it to the helper immediately before the first share action, when the user is looking at the page. All three share actions go through that step: both WeChat icons and the menu.

If the page reports new mini program data first, setShareToWxMiniProgData stores the new text and clears the pending mark, so the old JSON never overwrites it. If the page reports only new texts, the restored JSON is still applied. That matches an activity that was never recreated: neither setter tells the helper to forget its mini program information today. The rule I follow is that recreation should be invisible, not that it should tidy up.

Keeping the JSON as a string also means the saved copy is what the page sent, whatever the helper does with the object afterwards. Parsing it again can in theory throw JSONException. In that case I print the stack trace and let the share go ahead without the mini program data, which is no worse than the situation after recreation today. A null object from the page is stored as null, so nothing is pending after a restore.

The restore runs at the end of onCreate, once the share helper, the views and the bus subscription are in place, and it sets the flag before invalidating the menu, the same order showShareBtn uses. A first launch has a null Bundle and returns at once, so nothing changes there. If the share entry had been hidden, the saved flag is false and it stays hidden. I declare onSaveInstanceState public, like onResume and onPause here, so that it fits whichever visibility the superclass uses.

I leave the toolbar's transparency out. It follows the scroll position, and the reloaded page probably starts at the top, so bringing back an old alpha could leave an opaque bar over an unscrolled page. The share content has no such dependence, because its title and links describe each other even if the page inside has moved on. Callers are unaffected too: the lists and the message centre start this screen through buildIntent and buildIntentNoHistory, and neither the extras nor those signatures change.

A test should recreate the activity after showShareBtn and check that the share item is visible and that all six values reach the helper unchanged. It should do the same after showShareBtnV2, including the carried WeChat image URL, and after hideShareBtn, where the item must stay hidden. For the mini program data, it should check that nothing is passed to the helper until a share is started, that it is passed only once, and that fresh data from the page wins. It is also worth recreating twice without sharing in between, since the pending JSON must be saved again. One thing still to check is whether any page sends inline image data as an image URL, because saved state is meant for small values.

@@ -4,7 +4,9 @@
  * When the Intent carries a customer id, onCreate first requires a login and a match with the
  * logged-in user's id, and otherwise finishes early. Share data arrives through showShareBtn or
  * showShareBtnV2, which set isShowShareBtn and invalidate the menu so onPrepareOptionsMenu shows
- * or hides the share item that opens ShareEnvUtil's share menu. A bus subscription made in
+ * or hides the share item that opens ShareEnvUtil's share menu. That share data, the flag and the
+ * mini program data are written in onSaveInstanceState and read back at the end of onCreate, so a
+ * recreated activity can share before the page reports again. A bus subscription made in
  * onCreate and released in onDestroy feeds isShowAppBar, which onPause uses to pick the app bar's
  * background alpha.
  */
@@ -65,25 +67,37 @@
     private final static String INTENT_EXTER_CUSTOMER_ID = "customerId";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back in restoreShareState.
+     */
+    private final static String STATE_SHOW_SHARE_BTN = "StateShowShareBtn";
+    private final static String STATE_SHARE_CONTENT = "StateShareContent";
+    private final static String STATE_MINI_PROGRAM_INFO = "StateMiniProgramInfo";
+
+    /**
      * Created in onCreate with mShareListener; setShareToWxMiniProgData also creates it if it is
      * still null.
      */
     private ShareEnvUtil shareEnvUtil;
-    /**
-     * Tracking title handed to the share menu; showShareBtn clears it and showShareBtnV2 sets it.
-     */
-    private String trackTitle = "";
 
     //是否要显示分享按钮
     private boolean isShowShareBtn;
     private ImageView mIvShareWx;
     private ImageView mIvShareWxCircle;
-    //分享数据 用于  toolBar 右边的弹出菜单
-    private String mShareTitle;
-    private String mShareDesc;
-    private String mShareImgUrl;
-    private String mShareUrl;
-    private String mShareWXImgUrl;
+    /**
+     * 分享数据 用于  toolBar 右边的弹出菜单
+     *
+     * Never null; replaced as a whole by showShareBtn, showShareBtnV2 and restoreShareState.
+     */
+    private ShareContent mShareContent = ShareContent.EMPTY;
+    /**
+     * JSON text of the mini program data last given by the page, or null. Kept as text so that it
+     * can be saved exactly as the page sent it.
+     */
+    private String mMiniProgramInfo;
+    /**
+     * True while mMiniProgramInfo comes from saved state and shareEnvUtil has not received it yet.
+     */
+    private boolean isMiniProgramInfoPending;
     private UMImage imageurl;
     public AppBarLayout mAppBarLayout;
     /**
@@ -187,6 +201,8 @@
         // initView's click handlers call shareEnvUtil, which is created just above.
         initView();
         initBus();
+        // Last, so that the share helper and the views the menu callbacks touch already exist.
+        restoreShareState(savedInstanceState);
     }
 
     /**
@@ -224,15 +240,19 @@
         mIvShareWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share the title, description and URLs last set by showShareBtn or
-                // showShareBtnV2; before either call these fields are null.
-                shareEnvUtil.shareWXCirCleImage(mShareTitle, mShareDesc, mShareUrl, mShareImgUrl, mShareWXImgUrl);
+                // Both buttons share the content last set by showShareBtn or showShareBtnV2, or
+                // restored in onCreate; without any of these its texts and URLs are null.
+                applyRestoredMiniProgramInfo();
+                shareEnvUtil.shareWXCirCleImage(mShareContent.title, mShareContent.desc, mShareContent.url,
+                        mShareContent.imgUrl, mShareContent.wXImgUrl);
             }
         });
         mIvShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareEnvUtil.shareWXImage(mShareTitle, mShareDesc, mShareUrl, mShareImgUrl, mShareWXImgUrl);
+                applyRestoredMiniProgramInfo();
+                shareEnvUtil.shareWXImage(mShareContent.title, mShareContent.desc, mShareContent.url,
+                        mShareContent.imgUrl, mShareContent.wXImgUrl);
 
             }
         });
@@ -346,8 +366,10 @@
     }
 
     private void showShareMenu() {
+        applyRestoredMiniProgramInfo();
         // The general callback is empty, so no result is handled here.
-        shareEnvUtil.showShareBtn(false, mShareTitle, mShareDesc, mShareUrl, mShareImgUrl, trackTitle, new PublishListener.GeneralCallback() {
+        shareEnvUtil.showShareBtn(false, mShareContent.title, mShareContent.desc, mShareContent.url,
+                mShareContent.imgUrl, mShareContent.trackTitle, new PublishListener.GeneralCallback() {
             @Override
             public void onGeneralCallback(int successcode, int publishType, Object object) {
 
@@ -394,15 +416,10 @@
 
     @SuppressLint("RestrictedApi")
     public void showShareBtn(String title, String desc, String imgUrl, String url, String wXImgUrl) {
-        // Clears the tracking title, unlike showShareBtnV2; mShareWXImgUrl is set only by this
-        // method.
-        this.trackTitle = "";
+        // Clears the tracking title, unlike showShareBtnV2; a new WeChat image URL is accepted
+        // only by this method.
         isShowShareBtn = true;
-        mShareTitle = title;
-        mShareDesc = desc;
-        mShareImgUrl = imgUrl;
-        mShareUrl = url;
-        mShareWXImgUrl = wXImgUrl;
+        mShareContent = new ShareContent(title, desc, imgUrl, url, wXImgUrl, "");
         invalidateOptionsMenu();
     }
 
@@ -448,6 +465,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved apart from the content, because hideShareBtn clears the flag and
+        // leaves the content in place.
+        outState.putBoolean(STATE_SHOW_SHARE_BTN, isShowShareBtn);
+        outState.putBundle(STATE_SHARE_CONTENT, mShareContent.toBundle());
+        // Written even while still pending, so it also survives being recreated several times
+        // without a share in between.
+        outState.putString(STATE_MINI_PROGRAM_INFO, mMiniProgramInfo);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote; does nothing on a first launch. Whatever the
+     * page reports later replaces the restored values in the usual way.
+     */
+    @SuppressLint("RestrictedApi")
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle content = savedInstanceState.getBundle(STATE_SHARE_CONTENT);
+        if (content != null) {
+            mShareContent = ShareContent.fromBundle(content);
+        }
+        // Not handed to shareEnvUtil yet: that call also takes the fragment's WebView, which may
+        // not exist this early. applyRestoredMiniProgramInfo does it before the first share.
+        mMiniProgramInfo = savedInstanceState.getString(STATE_MINI_PROGRAM_INFO);
+        isMiniProgramInfoPending = mMiniProgramInfo != null;
+
+        isShowShareBtn = savedInstanceState.getBoolean(STATE_SHOW_SHARE_BTN, false);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK for this activity and unregisters the subscription made in
@@ -463,9 +514,34 @@
         if (shareEnvUtil == null) {
             shareEnvUtil = new ShareEnvUtil(this, mShareListener);
         }
+        // Remembered for onSaveInstanceState; data from the page wins over restored data that is
+        // still waiting to be applied.
+        mMiniProgramInfo = shareJsonObject == null ? null : shareJsonObject.toString();
+        isMiniProgramInfoPending = false;
+        passMiniProgramInfo(shareJsonObject);
+    }
+
+    /**
+     * Hands mini program data restored from saved state to shareEnvUtil, once. Called right before
+     * every share action, when the fragment and its WebView are on screen.
+     */
+    private void applyRestoredMiniProgramInfo() {
+        if (!isMiniProgramInfoPending) {
+            return;
+        }
+        isMiniProgramInfoPending = false;
+        try {
+            passMiniProgramInfo(new JSONObject(mMiniProgramInfo));
+        } catch (JSONException e) {
+            // The share still goes ahead, only without the mini program data.
+            e.printStackTrace();
+        }
+    }
+
+    private void passMiniProgramInfo(JSONObject miniProgramInfo) {
         // The fragment's WebView is passed along when the primary fragment is a CarDetailFragment,
         // otherwise null.
-        shareEnvUtil.setMiniProgramInfo(shareJsonObject,
+        shareEnvUtil.setMiniProgramInfo(miniProgramInfo,
                 mCurrentPrimaryFragment instanceof CarDetailFragment
                         ? ((CarDetailFragment) mCurrentPrimaryFragment).getWebView() : null);
     }
@@ -474,15 +550,78 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void showShareBtnV2(String title, String desc, String imgUrl, String url, String trackTitle) {
-        // Like showShareBtn, but records a tracking title for showShareMenu and leaves
-        // mShareWXImgUrl unchanged.
+        // Like showShareBtn, but records a tracking title for showShareMenu and carries the
+        // current WeChat image URL over unchanged.
         isShowShareBtn = true;
-        mShareTitle = title;
-        mShareDesc = desc;
-        mShareImgUrl = imgUrl;
-        mShareUrl = url;
-        this.trackTitle = trackTitle;
+        mShareContent = new ShareContent(title, desc, imgUrl, url, mShareContent.wXImgUrl, trackTitle);
         invalidateOptionsMenu();
     }
 
+    /**
+     * Everything the page supplies for one share. Instances never change, so the share menu, the
+     * WeChat icons and the saved state always read values that belong together.
+     */
+    private static class ShareContent {
+        /**
+         * Keys inside the Bundle made by toBundle.
+         */
+        private final static String KEY_TITLE = "title";
+        private final static String KEY_DESC = "desc";
+        private final static String KEY_IMG_URL = "imgUrl";
+        private final static String KEY_URL = "url";
+        private final static String KEY_WX_IMG_URL = "wXImgUrl";
+        private final static String KEY_TRACK_TITLE = "trackTitle";
+
+        /**
+         * In use until the page reports something: no texts or URLs and a blank tracking title.
+         */
+        final static ShareContent EMPTY = new ShareContent(null, null, null, null, null, "");
+
+        final String title;
+        final String desc;
+        final String imgUrl;
+        final String url;
+        /**
+         * Image URL used only by the two WeChat icons.
+         */
+        final String wXImgUrl;
+        /**
+         * Tracking title handed to the share menu.
+         */
+        final String trackTitle;
+
+        ShareContent(String title, String desc, String imgUrl, String url, String wXImgUrl, String trackTitle) {
+            this.title = title;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.url = url;
+            this.wXImgUrl = wXImgUrl;
+            this.trackTitle = trackTitle;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_IMG_URL, imgUrl);
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_WX_IMG_URL, wXImgUrl);
+            bundle.putString(KEY_TRACK_TITLE, trackTitle);
+            return bundle;
+        }
+
+        /**
+         * Reverses toBundle; values that were null when saved come back as null.
+         */
+        static ShareContent fromBundle(Bundle bundle) {
+            return new ShareContent(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_DESC),
+                    bundle.getString(KEY_IMG_URL),
+                    bundle.getString(KEY_URL),
+                    bundle.getString(KEY_WX_IMG_URL),
+                    bundle.getString(KEY_TRACK_TITLE));
+        }
+    }
+
 }
